In the per-node loop of the OS collections task, the kernel-parameter step spends a dozen lines assembling the result that the parser reads, interleaved with the node's own result and the four size reads. It looks up the node's output and run result more than once. The loop should read the four collections uniformly, with the parser input built in one self-contained place. Behaviour must stay exactly as it is.

Today each pass of the loop in performTask builds a fresh Result for the kernel parameter parser. It sets status 1 or 2 depending on whether kpOut holds the node. It adds kpOut.get(node) as the first result info and the fetched value split at VerificationUtil.LSEP as the second. It copies the errors of kpRs.getResult(node) when there is one. Only then come the four collected calls. The output is looked up twice and the run result twice. A reader has to get through all of this before reaching what the loop is actually about, which is reading four collections and either reporting their sizes or failing the node. The other three collections are one line each, so the kernel parameters stand out only because their input is assembled inline.

I want to move the assembly into a private static helper that takes the node, kpOut and kpRs and returns the ready Result. The first of the four reads then becomes a single expression, just like the other three. Inside the helper I look up the node's output once into a local and the run result once into another, which removes the repeated lookups. I considered folding the whole parse call into the helper as well, or wrapping all four reads in a common routine. But the parse call needs getTaskID(), and the four reads differ only in their source. Keeping the helper to building the parser input is the smaller, clearer cut. The helper keeps the existing comments about status 2 and the order of result infos, so they stay true where they now sit.

Ordering matters here. The helper is called inside the same try block, as an argument to parseKernelParamCollection, so it still runs before packages, environment variables and limits are read. Anything it throws therefore escapes exactly as the inline code would. I keep containsKey for the status check, so the decision is unchanged. The null output of a missing node still goes through addResultInfo and fetchVerificationValue, which behave as they do today. No caller sees anything different: the node results, statuses, actual values and copied errors are the same.

Take a node "n1" that kpOut maps to some tagged output, with no entry in kpRs. Today the parser gets status 1, the raw output, its fetched value split into lines, and no errors. With the helper it gets exactly the same. If kpOut has no entry for "n2" but kpRs reports an error for it, both versions give the parser status 2, a null first info, and that error. If the parser then throws, the node ends with status 2 and passed becomes false.

A test should run the task with one node that has kernel output and one without, and check that the actual value text and statuses match what they are today. The failed node should carry no actual value. The errors copied from the run result should still reach the parser's input.

@@ -59,25 +59,12 @@
       Result result = new Result(node);
       try
       {
-        Result kpResult = new Result(node);
-        // A node with no output gets status 2, which the parser sees together with the run's
-        // errors copied in below.
-        kpResult.setStatus(kpOut.containsKey(node) ? 1 : 2);
-        kpResult.addResultInfo(kpOut.get(node));
-        // The result holds the raw output first, then the value fetched from it split into lines
-        // at LSEP.
-        kpResult.addResultInfo(VerificationUtil.string2strArr(
-          VerificationUtil.fetchVerificationValue(kpOut.get(node)), VerificationUtil.LSEP));
-        if (kpRs.getResult(node) != null)
-        {
-          kpResult.getErrors().addAll(kpRs.getResult(node).getErrors());
-        }
         // Only the sizes are kept: with 120 kernel parameters and 850 packages, the value reads
         // kernel parameters=120, packages=850, and so on. Because collected throws on failure, a
         // failure here stops the later three from being read, so their errors are not added for
         // the node.
         int k = collected(sOSCollectionsCommandHandler.parseKernelParamCollection(
-          getTaskID(), node, kpCmd, kpResult), result).size();
+          getTaskID(), node, kpCmd, kernelParamResult(node, kpOut, kpRs)), result).size();
         int p = collected(packages.getResult(node), result).size();
         int e = collected(env.getResult(node), result).size();
         int l = collected(limits.getResult(node), result).size();
@@ -97,6 +84,28 @@
       m_resultSet.addResult(node, result);
     }
     return passed;
+  }
+
+  /** The result the kernel parameter parser reads for the node, built from the run's output. */
+  private static Result kernelParamResult(String node, Hashtable<String, String> kpOut,
+                                          ResultSet kpRs)
+  {
+    String out = kpOut.get(node);
+    Result kpResult = new Result(node);
+    // A node with no output gets status 2, which the parser sees together with the run's
+    // errors copied in below.
+    kpResult.setStatus(kpOut.containsKey(node) ? 1 : 2);
+    kpResult.addResultInfo(out);
+    // The result holds the raw output first, then the value fetched from it split into lines
+    // at LSEP.
+    kpResult.addResultInfo(VerificationUtil.string2strArr(
+      VerificationUtil.fetchVerificationValue(out), VerificationUtil.LSEP));
+    Result runResult = kpRs.getResult(node);
+    if (runResult != null)
+    {
+      kpResult.getErrors().addAll(runResult.getErrors());
+    }
+    return kpResult;
   }
 
   /** The data of the node's collection; its errors go to the node's result when it failed. */
